Fragment visibility steps never carry the visibility value. The only way to build a step-recording job leaves the visibility slot empty, so every FRAGMENT_VISIBILITY_CHANGED step ends in ", null." instead of saying what the fragment changed to. Callers need a way to pass the visibility along with the event, activity and fragment names, and that value should appear in the step message. When no value is given, the message should just say the visibility changed. The literal "null" should not appear. All other event messages, and the existing way of creating these jobs, must keep working unchanged.

Case 4 of run() records a user-tracking step for fragment and dialog events. It reads eventId from arg1, fragmentName from arg2, visibility from arg3 and activityName from arg4. It then builds a message in a StringBuilder by switching on eventId. The FRAGMENT_VISIBILITY_CHANGED branch appends " changed, ", then the visibility, then ".". The only kind-4 constructor, however, assigns arg3 = null, and its own Javadoc says that the visibility value case 4 reads is null. So the branch that exists only to report a visibility value always appends "null".

Take activityName "MainActivity" and fragmentName "HomeFragment" with eventId FRAGMENT_VISIBILITY_CHANGED. Assuming ErrorLogger.appendAll simply appends its pieces in order, which is probably what it does given how the other branches read, the message today is "In activity MainActivity: visibility of fragment HomeFragment changed, null.". No caller can do better, because no constructor lets them supply the value.

The missing piece is a way to hand a visibility value into a kind-4 job. I want a second kind-4 constructor that takes the same four arguments plus a trailing String visibility and stores it in arg3. The slot already exists and case 4 already reads it, so the storage layout is unchanged. The old four-argument constructor should delegate to the new one with null. That keeps every present call site compiling and producing the same job, except for the message fix described next.

A null visibility is still possible through the old constructor or through a caller that passes null. The message should not print the literal "null" in that case. With no value, the branch should end with " changed." and otherwise with " changed, <value>.". This is the one text difference an existing caller will see: the old constructor's visibility steps now read "...HomeFragment changed." rather than "...HomeFragment changed, null.". The task names this, and I think it is plainly a correction, not a format anyone could depend on.

I also want to move the message building out of run(). The switch inside case 4 is nine near-identical branches, seven of which differ only in the past-tense verb. Changing the visibility branch in place would add a conditional to an already long block nested two switches deep inside a try. Instead I will pull it into a private static describeFragmentStep(eventId, activityName, fragmentName, visibility) that returns the message string. A second helper, lifecycleTransition, maps each lifecycle event id to its verb: attached, created, started, resumed, paused, stopped, detached. It returns null for anything else.

The describe method handles OPEN_DIALOG and FRAGMENT_VISIBILITY_CHANGED explicitly. In the default branch it asks lifecycleTransition for a verb and, if one comes back, appends the usual "In activity ", activityName, ": fragment ", fragmentName prefix and then " was ", the verb and ".". For FRAGMENT_PAUSED with the names above, the result is "In activity MainActivity: fragment HomeFragment was paused.", the same string the old " was paused." branch produced. The same holds for the other six lifecycle events, because " was " + verb + "." spells out exactly the literals the old branches appended.

I considered a lookup table instead of a second switch, but that would need a static map initialiser. A plain switch is closer to how the file already maps event ids, and it keeps the exact set of recognised ids in one readable place.

Several behaviours must stay exactly as they are, because the task only asks for the visibility value. An eventId that matches nothing still yields an empty message, and the step is still added. In the new code, lifecycleTransition returns null, the default branch appends nothing, and the empty builder becomes "". A null eventId still throws NullPointerException from the String switch, now inside describeFragmentStep. That exception still travels out through the surrounding try into sneakyThrow, as before, so I keep the existing comment about it and move it next to the call.

OPEN_DIALOG keeps its current text, which uses fragmentName for both the container and the dialog. I am not touching that here. The step's viewName, detail and extra assignments, the prepareSteps() call and the guarded add to activityHolder.steps stay exactly where they are.

Visibility is ignored for every event id other than FRAGMENT_VISIBILITY_CHANGED. A caller that passes a value with FRAGMENT_PAUSED gets the same message as without it. I will say so in the new constructor's Javadoc so nobody expects the value to show up elsewhere.

Overload resolution needs a look. The new constructor takes (ActivityHolder, String, String, String, String), beside kind 1's (ServiceClient, String, String, UploadData, mb_2) and kind 3's (LogsFlusher, File[], String, String, String). The first parameter types are unrelated, so any call with a typed first argument picks a single constructor. Only a call passing bare null literals could become ambiguous, and nothing sensible does that. The four-argument kind-0 and kind-4 constructors are unaffected.

Some comments become false and need mending. The header comment describing the five jobs should mention that a step can carry a visibility value. The Javadoc on kind says 0 to 4 with "one per constructor", which is no longer true once kind 4 has two constructors, so it should say one value per job. The old constructor's Javadoc should now say that it passes no visibility and what the message then reads. The inline comment in case 4 should say where the message comes from. I will also note, at the point where arg3 is read, that visibility may legitimately be null.

A test should pin down these cases. A job built with the five-argument constructor, eventId FRAGMENT_VISIBILITY_CHANGED and visibility "visible" records "In activity MainActivity: visibility of fragment HomeFragment changed, visible.". The same event through the four-argument constructor records "...HomeFragment changed.". Each of the seven lifecycle ids records its unchanged " was <verb>." sentence. OPEN_DIALOG records "In container HomeFragment: dialog HomeFragment was displayed.". An unknown id records an empty message but still adds the step, and a null id still throws NullPointerException out of run().

Nothing else in the file needs to change. Kinds 0 to 3 do not touch arg3 in a way that depends on kind 4. The new helpers are static and private, so no other class is affected, and no new imports are needed because StringBuilder and ErrorLogger are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of five deferred jobs, chosen by the constructor used: scheduling a
  * conditional-properties fetch, running that fetch against the remote service, running a callable
- * as a cancellable task, uploading log directories, or recording a fragment or dialog step. Each
+ * as a cancellable task, uploading log directories, or recording a fragment or dialog step, which
+ * may carry the fragment's new visibility. Each
  * constructor fixes kind and packs its arguments into the untyped owner and arg slots, and run()
  * switches on kind to cast them back. Kinds 0 and 1 use the same service-client sequence as the
  * two kinds of UserPropertiesTask. Any throwable escaping run() is rethrown as is.
@@ -40,8 +41,8 @@
 public final class DeferredRunnable implements Runnable {
 
     /**
-     * Selects the branch taken by run(): 0 to 4, one per constructor; any other value matches no
-     * case, so run() does nothing.
+     * Selects the branch taken by run(): 0 to 4, one per job (kind 4 has two constructors); any
+     * other value matches no case, so run() does nothing.
      */
     public final int kind;
     /**
@@ -106,15 +107,25 @@
     }
 
     /**
-     * Kind 4: arg3 is set to null, so the visibility value that case 4 reads from arg3 is null.
+     * Kind 4 without a visibility value: arg3 is set to null, so a FRAGMENT_VISIBILITY_CHANGED step
+     * only reports that the visibility changed.
      */
     public DeferredRunnable(ActivityHolder activityHolder, String eventId, String fragmentName, String activityName) {
+        this(activityHolder, eventId, fragmentName, activityName, null);
+    }
+
+    /**
+     * Kind 4: visibility goes to arg3 and is appended to the message of a
+     * FRAGMENT_VISIBILITY_CHANGED step; every other event id ignores it. A null visibility is
+     * allowed and leaves the value out of the message.
+     */
+    public DeferredRunnable(ActivityHolder activityHolder, String eventId, String fragmentName, String activityName, String visibility) {
         kind = 4;
         owner = activityHolder;
         arg1 = eventId;
         arg2 = fragmentName;
+        arg3 = visibility;
         arg4 = activityName;
-        arg3 = null;
     }
 
     @Override
@@ -248,6 +259,7 @@
                     ActivityHolder activityHolder = (ActivityHolder) owner;
                     String eventId = (String) arg1;
                     String fragmentName = (String) arg2;
+                    // Null when the job was built without a visibility value.
                     String visibility = (String) arg3;
                     String activityName = (String) arg4;
 
@@ -258,51 +270,10 @@
                     step.timestamp = System.currentTimeMillis();
                     step.eventType = eventId;
 
-                    StringBuilder sb = new StringBuilder();
-                    // eventId must be non-null, since a switch on a null String throws
-                    // NullPointerException; an id not listed here leaves the message empty, yet
-                    // the step is still added.
-                    switch (eventId) {
-                        case "FRAGMENT_DETACHED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
-                            sb.append(" was detached.");
-                            break;
-                        case "FRAGMENT_VIEW_CREATED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
-                            sb.append(" was created.");
-                            break;
-                        case "FRAGMENT_PAUSED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
-                            sb.append(" was paused.");
-                            break;
-                        case "FRAGMENT_STARTED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
-                            sb.append(" was started.");
-                            break;
-                        case "FRAGMENT_STOPPED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
-                            sb.append(" was stopped.");
-                            break;
-                        case "FRAGMENT_VISIBILITY_CHANGED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": visibility of fragment ", fragmentName);
-                            sb.append(" changed, ");
-                            sb.append(visibility);
-                            sb.append(".");
-                            break;
-                        case "OPEN_DIALOG":
-                            ErrorLogger.appendAll(sb, "In container ", fragmentName, ": dialog ", fragmentName);
-                            sb.append(" was displayed.");
-                            break;
-                        case "FRAGMENT_ATTACHED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
-                            sb.append(" was attached.");
-                            break;
-                        case "FRAGMENT_RESUMED":
-                            ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
-                            sb.append(" was resumed.");
-                            break;
-                    }
-                    step.message = sb.toString();
+                    // eventId must be non-null, since describeFragmentStep switches on it and a
+                    // switch on a null String throws NullPointerException; an id it does not know
+                    // leaves the message empty, yet the step is still added.
+                    step.message = describeFragmentStep(eventId, activityName, fragmentName, visibility);
                     // The fragment or dialog name doubles as the step's view name, and detail and
                     // extra are always null for these steps.
                     step.viewName = fragmentName;
@@ -348,6 +319,60 @@
         }
     }
 
+    // Builds the message of a kind-4 step; visibility is used only for FRAGMENT_VISIBILITY_CHANGED
+    // and is left out of the message when null.
+    private static String describeFragmentStep(String eventId, String activityName, String fragmentName, String visibility) {
+        StringBuilder sb = new StringBuilder();
+        switch (eventId) {
+            case "OPEN_DIALOG":
+                ErrorLogger.appendAll(sb, "In container ", fragmentName, ": dialog ", fragmentName);
+                sb.append(" was displayed.");
+                break;
+            case "FRAGMENT_VISIBILITY_CHANGED":
+                ErrorLogger.appendAll(sb, "In activity ", activityName, ": visibility of fragment ", fragmentName);
+                if (visibility == null) {
+                    sb.append(" changed.");
+                } else {
+                    sb.append(" changed, ");
+                    sb.append(visibility);
+                    sb.append(".");
+                }
+                break;
+            default:
+                String transition = lifecycleTransition(eventId);
+                if (transition != null) {
+                    ErrorLogger.appendAll(sb, "In activity ", activityName, ": fragment ", fragmentName);
+                    sb.append(" was ");
+                    sb.append(transition);
+                    sb.append(".");
+                }
+                break;
+        }
+        return sb.toString();
+    }
+
+    // Past-tense verb for a fragment lifecycle event id, or null when the id is not one of them
+    private static String lifecycleTransition(String eventId) {
+        switch (eventId) {
+            case "FRAGMENT_ATTACHED":
+                return "attached";
+            case "FRAGMENT_VIEW_CREATED":
+                return "created";
+            case "FRAGMENT_STARTED":
+                return "started";
+            case "FRAGMENT_RESUMED":
+                return "resumed";
+            case "FRAGMENT_PAUSED":
+                return "paused";
+            case "FRAGMENT_STOPPED":
+                return "stopped";
+            case "FRAGMENT_DETACHED":
+                return "detached";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
